When a nickname submission in the guide card goes wrong, nothing is left behind to diagnose it. The user sees a short toast, a cancelled or ignored submission shows nothing, and a failure while hiding the keyboard vanishes. Make the course of a nickname update traceable in the device log: when it is submitted, ignored because one is pending, succeeds, fails or is cancelled, with how long it has run and the response codes for failures. Keyboard failures should be logged too. The nickname must never appear in the log, and what the user sees must stay unchanged.

The nickname update has several ways to end, and today none of them leaves a diagnostic trace. A business error puts the server's message in a toast and hides the animation. A system error shows the fixed text "网络错误" and never looks at the response it was handed. Detaching the widget cancels the pending request silently. A submission made while another is pending simply returns. Someone looking at a device where the step does not complete has no way to tell these cases apart.

The system error case is the weakest. The callback receives an MtopResponse, which can carry a return code and a response code, but the present lines drop both. A timeout, a lost connection and a gateway refusal all collapse into the same toast. The empty catch around hideSoftInputFromWindow has the same character: whatever is thrown there disappears completely, and the comment above it says so.

I want one log line for each step that matters: submission, a submission ignored because one is pending, success, either kind of failure, and cancellation on detach. With those in place, a log reads as a small story with a beginning and an end. The platform's android.util.Log is enough for this. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions apply to tags.

Elapsed time is worth recording as well. A system error that arrives after a few milliseconds suggests no connectivity, while one that arrives after many seconds suggests a timeout. I keep the start in a field rather than a local variable because onDetachedFromWindow needs it too. System.nanoTime suits this, since it is not affected when the user or the network changes the wall clock. The value is set only after the pending check passes, so an ignored second click cannot reset the clock of the request already running.

The typed name is personal data, so the submission line gives only its length. For the same reason I leave the server's message out of the failure line, even though getRetMsg is already used for the toast: a rejection text could well repeat the name it rejects. The return code and response code say what kind of failure it was without that risk. A short comment at the helper should record this, because adding the message later would look like a harmless improvement.

Both error callbacks need the same line, so a small private helper takes a word for the kind and the response. It has to accept a null response. onSystemError does not dereference its response today, and a diagnostic that threw there would prevent the toast and leave the animation running, which is worse than having no log. In onError the toast line already calls getRetMsg on the response, so a null would still fail there exactly as it does now. I do not alter that behaviour here.

Take a four-character name that the server rejects with a return code of, say, NICK_EXISTS and a response code of 200, 350 ms after submission. Under the present lines the toast appears and the log has nothing. Under the new lines the log holds "submit nick update, length=4" and then "nick update failed, business error, retCode=NICK_EXISTS, responseCode=200, elapsed=350ms", and the toast is the same as before. If a system error arrives with a null response after 20 ms, today there is only the fixed toast, whereas the log will then read "nick update failed, system error, no response, elapsed=20ms".

Levels follow how much attention each event deserves. The two failures and the keyboard exception are warnings. Submission, success and cancellation are information, because a cancellation on detach is normal when the user leaves the page. The ignored repeat is only debug, since tapping twice is ordinary impatience. The keyboard warning passes the Throwable itself so that its stack trace is kept, and the exception is still not rethrown. The neighbouring comment that calls it swallowed has to be reworded to match.

Ordering matters a little. On detach I log before cancelRequest, so the line is written even if the cancellation itself misbehaves. In the callbacks the pending field is still cleared first, so logging does not affect whether a later click can send again. I assume that a cancelled request probably delivers no further callback. If one did arrive after a fresh submission, its elapsed figure would be measured from the newer start, which would make that one number misleading but harm nothing else.

A test should capture the log and drive the listener directly. It should pin down that a system error with a null response still shows its toast and hides the animation, that a business error logs its codes, that a second submission during a pending one logs the ignored line without restarting the timing, and that detaching logs a cancellation only when a request is pending. It should also check that the typed name occurs in none of the captured lines.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,13 @@
      * Used only to build the counter text, for example "3/14" after three characters.
      */
     private static final int MAX_NICK_LENGTH = 14;
+    private static final String TAG = "GuideModifyNickWidget";
+    private static final long NANOS_PER_MS = 1000000L;
+    /**
+     * System.nanoTime() at the latest nickname submission. It is used only to report in the log
+     * how long an update has been running.
+     */
+    private long mUpdateStartNanos;
     private EditText mNickEditText;
     /**
      * Non-null only while a nickname update is pending; it is cleared in every callback and on
@@ -195,6 +203,8 @@
         // The pending request is cancelled and the guard cleared, so a new confirmNick can start a
         // request after the widget is attached again.
         if(mUpdateMtopBusiness != null){
+            // Logged before the cancel, because the user gets no other sign of this outcome.
+            Log.i(TAG, "nick update cancelled on detach, elapsed=" + getUpdateElapsedMs() + "ms");
             mUpdateMtopBusiness.cancelRequest();
             mUpdateMtopBusiness = null;
         }
@@ -204,15 +214,38 @@
         if (mNickEditText != null) {
             InputMethodManager mImm = (InputMethodManager) IHomeAppEnv.getInstance().getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
             // The keyboard is hidden only when the input method is active and the context is an
-            // Activity with a focused view. Any Throwable from hiding is swallowed.
+            // Activity with a focused view. Any Throwable from hiding is logged and otherwise
+            // ignored.
             if (mImm.isActive() && getContext() instanceof Activity && ((Activity) getContext()).getCurrentFocus() != null) {
                 try {
                     mImm.hideSoftInputFromWindow(((Activity) getContext()).getCurrentFocus().getWindowToken(),
                             0);
                 } catch (Throwable e) {
+                    Log.w(TAG, "hide soft keyboard failed", e);
                 }
             }
         }
+    }
+
+    private long getUpdateElapsedMs() {
+        return (System.nanoTime() - mUpdateStartNanos) / NANOS_PER_MS;
+    }
+
+    /**
+     * Logs a failed nickname update. Only the codes of the response are written: the server's
+     * message is left out because it may repeat the nickname, which must not reach the log.
+     * mtopResponse may be null.
+     */
+    private void logUpdateFailure(String kind, MtopResponse mtopResponse) {
+        String detail;
+        if (mtopResponse == null) {
+            detail = "no response";
+        } else {
+            detail = "retCode=" + mtopResponse.getRetCode()
+                    + ", responseCode=" + mtopResponse.getResponseCode();
+        }
+        Log.w(TAG, "nick update failed, " + kind + ", " + detail
+                + ", elapsed=" + getUpdateElapsedMs() + "ms");
     }
 
     private void confirmNick() {
@@ -224,8 +257,13 @@
         }
         // a request is already in flight
         if(mUpdateMtopBusiness != null) {
+            Log.d(TAG, "nick submit ignored, previous update still pending, elapsed="
+                    + getUpdateElapsedMs() + "ms");
             return;
         }
+        // Only the length is logged, never the nickname itself.
+        mUpdateStartNanos = System.nanoTime();
+        Log.i(TAG, "submit nick update, length=" + nick.length());
         MtopTaobaoAihomeUserUpdateRequest nickRequest = new MtopTaobaoAihomeUserUpdateRequest();
         // The typed text is sent exactly as entered, with no trimming or length check in this
         // method.
@@ -236,6 +274,7 @@
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
                 // The guard is cleared first in each callback so a later click can send again.
                 mUpdateMtopBusiness = null;
+                Log.i(TAG, "nick update succeeded, elapsed=" + getUpdateElapsedMs() + "ms");
                 GuideModifyNickWidget.this.showPositiveAnimation(true);
                 GuideUtils.saveGuideType(IHomeLogin.getInstance().getUserId(), GuideUtils.GuideType.NICK_MODIFY);
                 // The broadcast, the finish notification and the hiding of the animation run 600
@@ -262,6 +301,7 @@
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
                 mUpdateMtopBusiness = null;
+                logUpdateFailure("business error", mtopResponse);
                 // The toast shows the server's message from the response, and the animation is
                 // hidden without finishing the guide.
                 HomeToast.makeText(GuideModifyNickWidget.this.getContext(), mtopResponse.getRetMsg(), Toast.LENGTH_SHORT).show();
@@ -271,6 +311,8 @@
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                 mUpdateMtopBusiness = null;
+                // The toast text is fixed, so the log is the only place that keeps the codes.
+                logUpdateFailure("system error", mtopResponse);
                 // 0 here equals Toast.LENGTH_SHORT.
                 HomeToast.makeText(GuideModifyNickWidget.this.getContext(), "网络错误", 0).show();
                 GuideModifyNickWidget.this.hidePositiveAnimation();
